The wallet tests repeat the same mechanics in several places. Waiting for the balance to load is written out twice. The list's header row is handled by hand in every row count, so the tests wait for 21 and 23 rows when they mean 20 and 22 items. Positioning the list before a load-more drag or a refresh drag is inlined in the test body. Each rejected recharge repeats the same tap-and-read-toast pair. The tests should say what they check (items, pages, toasts, balance) and keep every current assertion, so the next wallet case can reuse these steps instead of copying them.

The two tests in this class share a few mechanics, and today each copy is written where it is used. The clearest case is the balance wait. `wallet()` waits with `waitFor(() -> !text(wallet, R.id.balance).equals("0.0"))`. At the end of the recharge test, a second, freshly launched `MyWalletActivity` named `again` waits with exactly the same lambda before its balance is read. The fact that "0.0" means "not loaded yet" is a property of the screen, not of either test, so it should be written once.

I want a helper that takes a `MyWalletActivity`, waits until its balance text is no longer "0.0", and returns the same activity. `wallet()` can then end with `return loaded(next(main))`. The closing check of the recharge test becomes `assertEquals("498.7", text(loaded(launch(MyWalletActivity.class)), R.id.balance))`, so the local `again` goes away.

I considered a helper that returns the balance text instead. `wallet()` would then call it only for its side effect and throw the string away, which reads worse. The first test also already reads the balance with `text(wallet, R.id.balance)` after `wallet()` returns, so returning the activity fits both callers. The javadoc about "0.0" moves to the new helper. `wallet()` gets a short description of what it does, so no comment goes stale.

The second weakness is the header arithmetic in the details list. The list's getCount includes the pull-to-refresh header. So the test waits for `list.getCount() == 21` and explains in a trailing comment that this means "the refresh header and the first 20 of 22 items". It then waits for 23 and explains again that this is the header plus all 22 items, and later waits for 21 once more. Each wait hides the number the test actually cares about.

I'll add a small wait that takes the number of wallet items and waits for `getCount() == items + 1`. That way the "+1 for the header" is stated once, next to the explanation of why. With the current data, `waitForItems(list, 20)` waits for a count of 21, just as the first wait does now. `waitForItems(list, 22)` waits for 23, as the load-more wait does now. The post-refresh `waitForItems(list, 20)` again waits for 21. The conditions are identical, only the spelling changes.

The `cell` positions stay as they are: 1, 2, 21 and 22. They are adapter positions, and the header is row 0. I'll adjust the comment after the load-more wait so it still says the last two items sit at 21 and 22, because of the header.

The third piece is the positioning that each pull needs. Loading the next page means selecting the last row, idling 100 ms so the list lays itself out at its end, and then calling `drag(pull, 400, 20)`. Refreshing means scrolling up by a list height at a time with `scrollListBy(-list.getHeight())` and `idle(20)` until `getFirstVisiblePosition()` is 0, then calling `drag(pull, 20, 400)`.

Both sequences only make sense together. A drag from 400 to 20 is only a load-more when the list is at its end, and a drag from 20 to 400 is only a refresh when it is at its top. Keeping them inline means a future test could copy the drag and forget the positioning. I'll make two helpers, one for loading the next page and one for refreshing. Each takes the `PullToRefreshListView` and gets the inner list from `getRefreshableView()`, just as the test does now.

The explanatory comments that sit above these blocks today ("Jumping to the last item…", "Scrolling back to the top comes first…") move into the helpers' javadoc, where they describe the code they sit on. I'm keeping `drag` itself unchanged, since its comment about ten evenly spaced moves, such as 400 through 362 and 324 down to 20, stays exactly true.

I thought about folding the count wait into the two pull helpers too, since every pull is followed by a wait. I'm not doing that. The expected count is what each step of the test asserts, and hiding it inside `refresh` would turn a visible check into an implicit one. The waits stay in the test body, now stated in items.

The fourth piece is in the recharge test. The empty amount and the amount 5 are each rejected by tapping `btnSubmit` and then asserting on `ShadowToast.getTextOfLatestToast()`. A helper that clicks submit and returns the latest toast text lets these read as `assertEquals("请输入充值金额", submit(recharge))` and `assertEquals("最小充值金额10元", submit(recharge))`.

I'm deliberately not moving `setText` into that helper. Between typing "5" and submitting, the test asserts that `radiosum0` is still checked. That assertion has to keep its place, before the tap, because the comment's point is that the typed amount, and not the selected button, is what gets validated. So setting the text stays in the test, and the helper only taps and reads the toast.

The final submit, the one that starts the payment activity, keeps using `click` directly. It is followed by a wait for a started activity, not a toast, and reading a toast there would be meaningless. The failure toast after `returnResult` is not a submit either, so it stays as it is.

One edge of `submit` needs care. `getTextOfLatestToast` returns the most recent toast even if the tap showed none, so a missing toast would surface as the previous text. That is exactly how the inline code behaves today, so nothing about the checks weakens.

Every assertion in both tests survives with the same expected values and in the same order. The waits have the same conditions, and the drags have the same coordinates and idles. The class comment at the top names `wallet()` and `drag()` as the shared pieces. I'll extend it to mention the new balance wait, the paging and refresh helpers, the item-count wait and the submit helper, so a reader knows where each step now lives.

The new helpers are instance methods, because they call `waitFor`, `idle` and `click`, which the class already calls unqualified. The lambdas capture only their parameters, so effective finality is not an issue. No new imports are needed: `ListView`, `PullToRefreshListView`, `ShadowToast` and the activity classes are already imported.

@@ -4,7 +4,10 @@
  * first. A recharge checks its amount, opens Ping++'s PaymentActivity with a WeChat charge, and,
  * when that activity answers with no payment, shows a failure toast and leaves the balance as it
  * was. wallet() is the shared start: it signs in, opens the wallet from the main screen and waits
- * for the balance to load. drag() fakes the finger gestures the list needs.
+ * for the balance to load, which loaded() does for any wallet screen. drag() fakes the finger
+ * gestures the list needs, and loadNextPage() and refresh() put the list where each pull works
+ * before dragging. waitForItems() counts wallet items past the refresh header, and submit() taps
+ * the recharge button and reads the toast it leaves.
  */
 package com.ralvano.customer;
 
@@ -40,13 +43,21 @@
 public class WalletTest extends AppTest {
 
 	/**
-	 * Until the server answers, the balance reads "0.0", so a different text means it has loaded.
+	 * wallet signs in, opens the wallet from the main screen and waits until its balance has
+	 * loaded.
 	 */
 	private MyWalletActivity wallet() {
 		signedIn(1, "张三", "13800000001", "123456");
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.tvBalance);
-		MyWalletActivity wallet = next(main);
+		return loaded(next(main));
+	}
+
+	/**
+	 * Until the server answers, the balance reads "0.0", so a different text means it has loaded.
+	 * loaded waits for that and hands the same wallet back.
+	 */
+	private MyWalletActivity loaded(MyWalletActivity wallet) {
 		waitFor(() -> !text(wallet, R.id.balance).equals("0.0"));
 		return wallet;
 	}
@@ -72,6 +83,44 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * The list's first row is the pull-to-refresh header, so a list showing n wallet items has
+	 * n + 1 rows. waitForItems waits until exactly that many rows are there.
+	 */
+	private void waitForItems(ListView list, int items) {
+		waitFor(() -> list.getCount() == items + 1);
+	}
+
+	/**
+	 * Jumping to the last item and idling lets the list lay out at its end, where an upward drag
+	 * loads the next page.
+	 */
+	private void loadNextPage(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		list.setSelection(list.getCount() - 1);
+		idle(100);
+		drag(pull, 400, 20);
+	}
+
+	/**
+	 * Scrolling back to the top comes first, since a downward pull refreshes only at the list's
+	 * top.
+	 */
+	private void refresh(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		while (list.getFirstVisiblePosition() > 0) {
+			list.scrollListBy(-list.getHeight());
+			idle(20);
+		}
+		drag(pull, 20, 400);
+	}
+
+	/** submit taps the recharge button and returns the text of the toast shown last. */
+	private String submit(MyWalletRecharge recharge) {
+		click(recharge, R.id.btnSubmit);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -83,34 +132,24 @@
 		WalletDetailedActivity details = next(wallet);
 		PullToRefreshListView pull = details.findViewById(R.id.lvDetails);
 		ListView list = pull.getRefreshableView();
-		waitFor(() -> list.getCount() == 21); // the refresh header and the first 20 of 22 items
+		waitForItems(list, 20); // the first 20 of 22 items, below the refresh header
 		assertEquals("消费", cell(list, 1, R.id.typeName));
 		assertEquals("-5.00元", cell(list, 1, R.id.changeSum));
 		assertEquals("停车缴费 P100003", cell(list, 1, R.id.status));
 		assertEquals("赠送", cell(list, 2, R.id.typeName));
 		assertEquals("+20.00元", cell(list, 2, R.id.changeSum));
 
-		// Jumping to the last item and idling lets the list lay out at its end, where an upward
-		// drag loads the next page.
-		list.setSelection(list.getCount() - 1);
-		idle(100);
-		drag(pull, 400, 20);
-		// Twenty-three is the header plus all 22 items. The last two come from the second page, at
-		// positions 21 and 22.
-		waitFor(() -> list.getCount() == 23);
+		loadNextPage(pull);
+		// All 22 items are listed now. The last two come from the second page, at positions 21 and
+		// 22, one past their place among the items because of the header.
+		waitForItems(list, 22);
 		assertEquals("+80.00元", cell(list, 22, R.id.changeSum));
 		assertEquals("停车缴费 P090001", cell(list, 21, R.id.status));
 
-		// Scrolling back to the top comes first, since a downward pull refreshes only at the
-		// list's top.
-		while (list.getFirstVisiblePosition() > 0) {
-			list.scrollListBy(-list.getHeight());
-			idle(20);
-		}
-		drag(pull, 20, 400);
-		// A refresh reloads the first page alone, so the count falls back to 21 and the newest
+		refresh(pull);
+		// A refresh reloads the first page alone, so 20 items are listed again and the newest
 		// item is at position 1 again.
-		waitFor(() -> list.getCount() == 21);
+		waitForItems(list, 20);
 		assertEquals("停车缴费 P100003", cell(list, 1, R.id.status));
 	}
 
@@ -130,14 +169,12 @@
 
 		// An empty amount is rejected with a toast before any request is made.
 		setText(recharge, R.id.etInput, "");
-		click(recharge, R.id.btnSubmit);
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入充值金额", submit(recharge));
 		// Five is below the 10-yuan minimum. radiosum0 stays checked, so the typed amount, not the
 		// selected button, is what gets checked.
 		setText(recharge, R.id.etInput, "5");
 		assertTrue(((RadioButton) recharge.findViewById(R.id.radiosum0)).isChecked());
-		click(recharge, R.id.btnSubmit);
-		assertEquals("最小充值金额10元", ShadowToast.getTextOfLatestToast());
+		assertEquals("最小充值金额10元", submit(recharge));
 		// Choosing radiosum2 writes 300 into both the input and tvImg.
 		click(recharge, R.id.radiosum2);
 		assertEquals("300", text(recharge, R.id.etInput));
@@ -160,8 +197,6 @@
 		assertFalse(recharge.isFinishing());
 
 		// A freshly opened wallet still shows 498.7, so the failed recharge added nothing.
-		MyWalletActivity again = launch(MyWalletActivity.class);
-		waitFor(() -> !text(again, R.id.balance).equals("0.0"));
-		assertEquals("498.7", text(again, R.id.balance));
+		assertEquals("498.7", text(loaded(launch(MyWalletActivity.class)), R.id.balance));
 	}
 }
